The note screen's view binding never releases anything. Its unbind() is empty, so after the fragment's view is torn down the fragment still holds its old buttons, toolbar, list and texts. Each clickable view also keeps a click listener that points back at the fragment. A fragment sitting on the back stack therefore keeps a dead view hierarchy alive, and a stale click could still reach it. Unbinding should detach those click handlers, clear every fragment field the binding filled and drop the binding's own view references. Calling it twice must stay harmless.

The binding's constructor does all the wiring. It looks up each view by id and, for all but the back-search view, casts it and stores it in a field of the NoteFragment. Five of those views get a NoteClickAdapter built from the fragment and an index from 0 to 4. The binding also keeps the raw View for each of those five in its own public fields. Then comes unbind(), which the Unbinder interface requires and which is meant to reverse the wiring. It has an empty body, so the wiring is never reversed.

That matters because of how fragment views are used. The fragment object usually outlives its view: it goes onto the back stack, its view is destroyed, and a new view is inflated when it comes back. The fragment probably calls unbind() when its view is destroyed, which is what the interface is for. That is worth checking. In that window, imvGrid, imvList, mFloatButton, getmFloatButtonDelete, mSearchViewComponent, mToolbar, rcvNote, toolbarTitle and tvNoNote all still point into the destroyed hierarchy. Any one of them pins the whole tree through its parent chain, including the RecyclerView and whatever its adapter holds. The listeners make a cycle the other way, since each NoteClickAdapter holds noteFragment. The old views also still carry live handlers that call into a fragment that has moved on.

Here is a concrete case. The fragment is replaced and its view destroyed. Today, after unbind() returns, noteFragment.imvGrid is still the old ImageView. That ImageView still has a NoteClickAdapter with index 1, and the binding's gridButtonView still references it too. With the fix, the same sequence leaves noteFragment.imvGrid null and gridButtonView null. The ImageView has no click listener, so nothing links the old hierarchy to the fragment any more.

To clear the fragment's fields, unbind() needs the fragment. Right now the binding does not keep it; it only lives as a constructor parameter. So I give the binding a private target field, set first thing in the constructor. unbind() reads it, and a null target tells it the bindings are already cleared. I keep the field private and don't change the public View fields' names or types. Whatever reads them today still compiles and still gets the views until unbind() runs. After that they are null, and that is part of what the task asks for.

The listener-holding views are released in two steps: set the listener to null, then null the field. This matters most for backSearchView. The fragment has no field for the back-search view, so this binding is the only place that can ever detach its adapter. The other four would lose their fragment reference anyway once the fields are cleared. Their listeners would still point at the fragment from the old views, so they get the same treatment. The five views that are only assigned have no listener. For those, clearing the fragment fields is enough.

The real ButterKnife convention throws IllegalStateException on a second unbind(). I choose not to do that here. Today calling unbind() twice is a silent no-op. Some caller may do it, for example from both onDestroyView and onDestroy, and turning that into a crash would be a regression this fix does not need. So a null target makes unbind() return quietly. The same goes for calling it on a binding whose constructor finished normally: target is always set before any view lookup, so unbind() on a fully built binding always does the full release.

There is one edge case. If findRequiredView throws partway through the constructor, the binding object is never handed out, so unbind() cannot be reached on a half-filled binding. That is why I don't guard the individual View fields against null inside unbind(). Setting the fields to null only compiles if the fragment's fields are non-final and reachable from this package. The constructor already assigns them from here, so that holds.

The comments need to follow the code. The class header ends by saying everything runs in the constructor. I extend it to describe what unbind() now reverses and that a repeat call does nothing. The comment on the raw View fields now says they are cleared by unbind(). The remark that the back-search field is the view's "only lasting reference" needs the qualifier "until unbind()", or it would be false.

A test should inflate the layout, build the binding, and call unbind(). It should then check that all nine fragment fields are null and that all five binding View fields are null. For the listeners, it should check that each of the five views captured beforehand reports no click listener, including the back-search view. Finally, it should check that a second unbind() completes without throwing and changes nothing.

@@ -5,7 +5,9 @@
  * NoteClickAdapter holding the fragment and a distinct integer from 0 to 4. Their raw View
  * references are also kept on this binding. The search view, toolbar, note list, title and
  * empty-state text are only assigned, with no listener. All of this runs in the constructor, so
- * the fragment's fields are set once it returns.
+ * the fragment's fields are set once it returns. unbind() undoes the wiring: it detaches the five
+ * click listeners, sets every fragment field assigned here back to null and drops the raw View
+ * references and the fragment kept by this binding. Calling it again does nothing.
  */
 package com.dranoza.securevault.hiddenfile.ui.note;
 
@@ -29,7 +31,8 @@
 public class NoteFragment_ViewBinding implements Unbinder {
     /**
      * Raw references to the five views that were given a click listener; only this binding keeps
-     * the back-search one, because the fragment has no field for it.
+     * the back-search one, because the fragment has no field for it. unbind() removes their
+     * listeners and sets these fields to null.
      */
     public View deleteFabView;
     public View gridButtonView;
@@ -37,7 +40,11 @@
     public View createNoteFabView;
     public View backSearchView;
 
+    /** The bound fragment; null once unbind() has run. */
+    private NoteFragment target;
+
     public NoteFragment_ViewBinding(NoteFragment noteFragment, View view) {
+        target = noteFragment;
         // Delete button
         View deleteFab = ViewFinder.findRequiredView(view, R.id.fab_confirm_delete, "field 'getmFloatButtonDelete' and method 'click'");
         noteFragment.getmFloatButtonDelete = ViewFinder.castView(deleteFab, R.id.fab_confirm_delete, "field 'getmFloatButtonDelete'", FloatingActionButton.class);
@@ -72,12 +79,39 @@
         noteFragment.tvNoNote = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.tv_no_note, "field 'tvNoNote'"), R.id.tv_no_note, "field 'tvNoNote'", TextView.class);
         // Back search button
         View backSearch = ViewFinder.findRequiredView(view, R.id.im_back_search, "method 'click'");
-        // The fragment never receives this view, so this field is its only lasting reference.
+        // The fragment never receives this view, so this field is its only reference until unbind().
         backSearchView = backSearch;
         backSearch.setOnClickListener(new NoteClickAdapter(noteFragment, 4));
     }
 
     @Override
     public void unbind() {
+        NoteFragment noteFragment = target;
+        if (noteFragment == null) {
+            // Already unbound; a repeated call stays harmless.
+            return;
+        }
+        target = null;
+        // Fragment fields assigned in the constructor
+        noteFragment.getmFloatButtonDelete = null;
+        noteFragment.imvGrid = null;
+        noteFragment.imvList = null;
+        noteFragment.mFloatButton = null;
+        noteFragment.mSearchViewComponent = null;
+        noteFragment.mToolbar = null;
+        noteFragment.rcvNote = null;
+        noteFragment.toolbarTitle = null;
+        noteFragment.tvNoNote = null;
+        // Click listeners, each of which holds the fragment
+        deleteFabView.setOnClickListener(null);
+        deleteFabView = null;
+        gridButtonView.setOnClickListener(null);
+        gridButtonView = null;
+        listButtonView.setOnClickListener(null);
+        listButtonView = null;
+        createNoteFabView.setOnClickListener(null);
+        createNoteFabView = null;
+        backSearchView.setOnClickListener(null);
+        backSearchView = null;
     }
 }
